The consumption detail list always shows every coin transaction, so a user who wants to check only the purchases that failed, or only the ones that went through, has to scroll the whole history. The list should be able to narrow itself to successful records or to failed records, and go back to showing everything. The default must stay as it is today, with every record shown, and the existing way the screen hands the list over must keep working. The success and failure codes used for filtering must match what each row displays.

Today the adapter is a thin wrapper around one list. getCount returns mList.size(), getItem and getView read mList.get(position), and setListData swaps the reference without notifying. There is no way to show part of the data. What makes a record successful or failed lives only inside getView: the type chooses the description, the icon and a pair of status codes, and the status then decides the status text and the amount.

That nesting is the real obstacle. The codes differ by type. Types "3" and "10" succeed on "8" and fail on "9", while type "6" succeeds on "7" and fails on "6". A filter that wrote its own copy of these rules would drift from the display sooner or later, and a row could then pass the success filter while its status cell stays empty. So I first pull the classification into one private static helper, statusOf, which returns STATUS_SUCCESS, STATUS_FAIL or STATUS_UNKNOWN from the type and status strings. Both the filter and getView use it.

In getView the type chain keeps doing what only the type decides: the description source (getSourceUsed for "3", getRemark for "6" and "10") and the icon. After the chain, one if-else on statusOf(date) sets the status text and the amount: the success string with "-" + fen on success, and the fail and "no" strings on failure. I check the mapping case by case. Type "3" with "8" and type "10" with "8" were success and still are. "9" on those types was failure and still is. Type "6" with "7" is success and with "6" is failure. Any other combination, including an unknown type, leaves both cells empty, which is what the cleared fields gave before. The colour rule compares the shown text with the success string, so it sees the same text as before and needs no change. The comment above the chain, which said each type carries its own codes, is reworded to point at the helper. The remark that type "6" uses 7 and 6 moves into statusOf next to those codes.

For the option I add three public int constants, FILTER_ALL, FILTER_SUCCESS and FILTER_FAIL, a field mFilter that starts at FILTER_ALL, and setFilter and getFilter. Plain int constants suit a file that already treats every code as a bare literal. setFilter treats any value other than success or fail as FILTER_ALL, so a wrong value cannot hide the whole list.

The rows themselves come from a second reference, mShownList, which getCount, getItem and getView read instead of mList. A private applyFilter builds it. With FILTER_ALL, or when mList is null, mShownList is simply mList, the same object and not a copy. Otherwise it is a new ArrayList holding the records whose statusOf equals the wanted status. ArrayList is the only new import. I use the explicit type argument rather than the diamond, which matches the older style of the file.

The same-reference rule for FILTER_ALL matters because of how the screen uses the adapter. The activity builds the adapter with its mSalesList and later hands over mSalesList again through setListData. It probably also adds pages to that same list and then calls notifyDataSetChanged without another setListData. While nothing filters, mShownList is that same list, so getCount and getView behave exactly as today, and appending in place stays visible. A null list also stays null, so construction with null does not start to throw. It fails later in getCount, as it does now.

When a filter is active, though, mShownList is a copy, and a list changed in place would leave it stale. So I override notifyDataSetChanged to run applyFilter before super.notifyDataSetChanged(). Every refresh the caller triggers then rebuilds the filtered rows from the current mList. ListView already requires that notification after any change to the data, so this hooks into a call the screen makes anyway. setFilter ends by calling notifyDataSetChanged itself. The caller changes nothing in the data, so it has nothing else to trigger the redraw.

setListData keeps its contract of swapping without notifying. It does call applyFilter, so getCount agrees with the new list at once, and I extend its doc comment to say the current filter applies to the new list. The constructor calls applyFilter as well, so mShownList is never null while mList is non-null.

I thought about filtering inside getView by hiding rows or giving them zero height. That keeps positions stable, but it leaves blank gaps and dividers, and getCount would still count records the user cannot see. I also thought about removing records from mList. That would destroy data the activity owns and hands back later. A separate shown list avoids both problems.

An example with three records makes the effect concrete. The first has type "3", status "8", integral "-50". The second has type "6", status "6", integral "20". The third has type "10", status "5", integral "30". Today, and after the change with the default FILTER_ALL, getCount is 3. The first row shows the success text and "-50玩币". The second shows the fail text and the "no" string in red. The third shows empty status and amount, also in red. With FILTER_SUCCESS, getCount is 1 and position 0 is the first record. With FILTER_FAIL, getCount is 1 and position 0 is the second record. The third record appears only under FILTER_ALL, because its status is neither code of its type.

A second example covers in-place growth. With FILTER_FAIL set, the activity appends a type "10" record with status "9" to mSalesList and calls notifyDataSetChanged. The override rebuilds mShownList, so the new failed record shows up. Without the override the count would stay at its old value.

Some edge cases I accept. statusOf dereferences the record, so a null element throws while filtering. getView already throws on such an element through getIntegral, so nothing gets worse. getItemId still returns 0 for every row, and parsing the integral and the update date still throws on bad values, but only for rows that are shown. A record hidden by the filter is never parsed.

Tests should pin down a few things. With FILTER_ALL the adapter counts exactly the records of the list, including unknown statuses. The example list gives counts of 1 and 1 under the two filters, in the right records. Each type and code pair gives the same status text as before. Out-of-range values passed to setFilter act as FILTER_ALL. Changing mList in place and then calling notifyDataSetChanged updates a filtered count. A test should also check that getItem(position) under a filter returns the record that getView draws at that position.

The header comment at the top of the file describes the row binding. I add a sentence there about narrowing the rows to successful or failed records by the same codes the rows display, so the description stays true.

@@ -4,7 +4,8 @@
  * type then picks the description source, the icon and the pair of status codes, and the resulting
  * status text decides the colours. A row whose type, or whose status within its type, matches none
  * of the handled codes keeps an empty status and amount and is coloured red; with an unhandled
- * type, the description and icon stay empty too.
+ * type, the description and icon stay empty too. The rows can be narrowed to successful or to
+ * failed records, judged by the same status codes that decide the shown status.
  */
 package com.galnevel.naliwan.adapter;
 
@@ -21,33 +22,97 @@
 import com.galnevel.naliwan.data.been.response.SalesListResponse;
 import com.galnevel.naliwan.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumeDetailListAdapter extends BaseAdapter {
+    /**
+     * Shows every record.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records whose status is the success code of their type.
+     */
+    public static final int FILTER_SUCCESS = 1;
+    /**
+     * Shows only records whose status is the failure code of their type.
+     */
+    public static final int FILTER_FAIL = 2;
+
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAIL = 2;
+
     private Context mContext;
     private List<SalesListResponse.SalesDate> mList;
+    // The rows actually shown; the same object as mList while nothing is filtered.
+    private List<SalesListResponse.SalesDate> mShownList;
+    private int mFilter = FILTER_ALL;
 
     public ConsumeDetailListAdapter(Context context, List<SalesListResponse.SalesDate> list) {
         this.mContext = context;
         this.mList = list;
-
-    }
-
-    /**
-     * Swaps the list without notifying; the caller must trigger the redraw.
+        applyFilter();
+    }
+
+    /**
+     * Swaps the list without notifying; the caller must trigger the redraw. The current filter
+     * is applied to the new list.
      */
     public void setListData(List<SalesListResponse.SalesDate> list) {
         this.mList = list;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to successful or failed records, or shows all of them again with
+     * FILTER_ALL, and redraws the list. Any other value is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_SUCCESS && filter != FILTER_FAIL) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows before redrawing, so records added to the list in place are
+     * filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilter == FILTER_ALL || mList == null) {
+            mShownList = mList;
+            return;
+        }
+        int wanted = mFilter == FILTER_SUCCESS ? STATUS_SUCCESS : STATUS_FAIL;
+        List<SalesListResponse.SalesDate> shown = new ArrayList<SalesListResponse.SalesDate>();
+        for (SalesListResponse.SalesDate date : mList) {
+            if (statusOf(date) == wanted) {
+                shown.add(date);
+            }
+        }
+        mShownList = shown;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -72,7 +137,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        SalesListResponse.SalesDate date = mList.get(position);
+        SalesListResponse.SalesDate date = mShownList.get(position);
         // The amount is shown unsigned; for example, integral "-50" becomes "50玩币".
         // Integer.parseInt throws if the field is empty or not a number.
         String fen = Math.abs(Integer.parseInt(date.getIntegral())) + "玩币";
@@ -83,40 +148,25 @@
         viewHolder.mTvStatusIntegral.setText("");
         viewHolder.mTvIntegral.setText("");
         // Type 3 uses the source used as its description, while the other two types use the
-        // remark. Each type has its own success and failure status codes, and any other status
-        // leaves the status and amount empty.
+        // remark. The status text and amount come from statusOf, which knows the success and
+        // failure codes of each type; any other status leaves the status and amount empty.
         if ("3".equals(date.getIntegral_InCome_Type())) {//商品消费
             viewHolder.mTvContent.setText(date.getSourceUsed() + "," + "扣除" + fen);
             viewHolder.mIvIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_comsume_shopping));
-            if ("8".equals(date.getIntegral_Status())) {
-                viewHolder.mTvStatusIntegral.setText(mContext.getResources().getString(R.string.bi_consume_success));
-                viewHolder.mTvIntegral.setText("-" + fen);
-            } else if ("9".equals(date.getIntegral_Status())) {
-                viewHolder.mTvStatusIntegral.setText(mContext.getResources().getString(R.string.bi_consume_fail));
-                viewHolder.mTvIntegral.setText(mContext.getResources().getString(R.string.bi_consume_no));
-            }
         } else if ("6".equals(date.getIntegral_InCome_Type())) {//精确消费
             viewHolder.mTvContent.setText(date.getRemark() + "," + "扣除" + fen);
             viewHolder.mIvIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_consume_exact));
-            // This type uses status codes 7 and 6 for success and failure, unlike the 8 and 9 used
-            // by the other two types.
-            if ("7".equals(date.getIntegral_Status())) {
-                viewHolder.mTvStatusIntegral.setText(mContext.getResources().getString(R.string.bi_consume_success));
-                viewHolder.mTvIntegral.setText("-" + fen);
-            } else if ("6".equals(date.getIntegral_Status())) {
-                viewHolder.mTvStatusIntegral.setText(mContext.getResources().getString(R.string.bi_consume_fail));
-                viewHolder.mTvIntegral.setText(mContext.getResources().getString(R.string.bi_consume_no));
-            }
         } else if ("10".equals(date.getIntegral_InCome_Type())) { //抵扣现金
             viewHolder.mTvContent.setText(date.getRemark() + "," + "扣除" + fen);
             viewHolder.mIvIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_comsume_deduct));
-            if ("8".equals(date.getIntegral_Status())) {
-                viewHolder.mTvStatusIntegral.setText(mContext.getResources().getString(R.string.bi_consume_success));
-                viewHolder.mTvIntegral.setText("-" + fen);
-            } else if ("9".equals(date.getIntegral_Status())) {
-                viewHolder.mTvStatusIntegral.setText(mContext.getResources().getString(R.string.bi_consume_fail));
-                viewHolder.mTvIntegral.setText(mContext.getResources().getString(R.string.bi_consume_no));
-            }
+        }
+        int status = statusOf(date);
+        if (status == STATUS_SUCCESS) {
+            viewHolder.mTvStatusIntegral.setText(mContext.getResources().getString(R.string.bi_consume_success));
+            viewHolder.mTvIntegral.setText("-" + fen);
+        } else if (status == STATUS_FAIL) {
+            viewHolder.mTvStatusIntegral.setText(mContext.getResources().getString(R.string.bi_consume_fail));
+            viewHolder.mTvIntegral.setText(mContext.getResources().getString(R.string.bi_consume_no));
         }
         // Colour is chosen by comparing the shown status text with the success string, so an empty
         // status counts as unsuccessful and turns red. Both branches set both text colours and the
@@ -138,6 +188,29 @@
     }
 
     /**
+     * Classifies a record by its type's status codes. Types 3 and 10 succeed on 8 and fail on 9;
+     * type 6 uses 7 and 6 instead. Any other type or status is unknown.
+     */
+    private static int statusOf(SalesListResponse.SalesDate date) {
+        String type = date.getIntegral_InCome_Type();
+        String status = date.getIntegral_Status();
+        if ("3".equals(type) || "10".equals(type)) {
+            if ("8".equals(status)) {
+                return STATUS_SUCCESS;
+            } else if ("9".equals(status)) {
+                return STATUS_FAIL;
+            }
+        } else if ("6".equals(type)) {
+            if ("7".equals(status)) {
+                return STATUS_SUCCESS;
+            } else if ("6".equals(status)) {
+                return STATUS_FAIL;
+            }
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
      * Holds the row's views and is stored as the row's tag, so recycled rows skip findViewById.
      */
     private class ViewHolder {
